The send routine in HttpPoster is harder to follow than the job it does. Reading the response body is split across two branches that each hand the callback a stream, and the fixed-length read loop mixes its end-of-stream check into the loop condition. It also includes a "Memory Low" check that can never fire. The connection is kept in a field even though it belongs to one request, so a failed open can leave the previous connection behind and close it again. Please simplify this. Callbacks must see the same load, setStatus and setFailure calls and texts as today.

Today sendRequest does everything in one long body. It opens the connection and stores it in the field connection. It posts the buffer and checks the response code. Then it reads the body in one of two ways. When getLength is positive it allocates data, points b at it, and loops on is.read until bytesread reaches len or a read returns -1. After the loop it throws "回應不完整" if the last read was -1, and otherwise calls callback.load on the array. When the length is not positive it copies the stream byte by byte into a ByteArrayOutputStream and calls callback.load on that instead. Both branches then fall through to callback.setStatus(len, header).

That layout has a few awkward spots. The two branches only differ in how they fill a byte array, but each builds its own ByteArrayInputStream and calls load itself. The fixed-length loop has to carry actual outside the loop, start it at 0 so the first test passes, and test for -1 twice. There is also the check that data is null or has the wrong length right after new byte[len], which throws "Memory Low". An allocation in Java either returns an array of exactly that length or throws OutOfMemoryError, so that branch is dead. OutOfMemoryError is not an Exception and was never caught by the catch block either, so removing the check changes nothing.

The locals are odd too. i is declared at the top only for the byte-by-byte loop. code is declared at the top with -1 but is only read right after getResponseCode assigns it.

The field is the part with a real effect. connection is written at the start of every sendRequest and closed in finally, but it is never cleared. Suppose one request completes and then the next Connector.open throws. The field still points at the previous, already closed connection, and the finally block calls close on it a second time. Only the worker thread touches the field, and nothing outside sendRequest reads it, so the connection really belongs to a single call. Making it a local that starts at null means a failed open closes nothing.

I want the body handling to end in exactly one callback.load. The fixed-length path becomes a small static helper, readFully, that fills a given array. It throws the same IOException("回應不完整") the moment read returns -1. The unknown-length path becomes readToEnd, which returns the collected bytes. sendRequest then only picks a byte array and passes it on once.

One detail shapes the design. The catch block prints b, the fixed-length buffer, even when it is only partly filled, so the failure text carries whatever arrived before the stream ended. A helper that allocated and returned its own array would lose that buffer on failure. So sendRequest still allocates b itself and hands it to readFully to fill, and b is set before the first read. I also considered moving the header gathering for non-200 responses into a helper that returns the string. I am leaving it inline. If getHeaderFieldKey or getHeaderField threw halfway through, today's header would already hold the status line and the headers read so far, and setFailure would report them. A helper returning a finished string would leave header null in that case and change the failure text. Those lines only change from this.connection to connection.

The new readFully loops while bytesread differs from data.length. It reads into data at bytesread for the remaining length, throws as soon as actual is -1, and otherwise advances bytesread. The old loop added the -1 to bytesread before throwing, but that value was never used afterwards, so the outcomes match. Both versions end with a full array and no exception, or with the same IOException and the same array contents.

Take a response with Content-Length 100 whose reads return 60 and then 40. Under the present lines bytesread goes 0, 60, 100 and actual ends at 40, so there is no throw. load gets the 100 bytes and setStatus gets (100, null). Under the new lines readFully takes the same two reads, bytesread goes 0, 60, 100, the loop stops, load gets the same array, and setStatus gets (100, null).

Now take Content-Length 100 where the reads return 60 and then -1. Today bytesread becomes 60 and then 59, actual is -1, and the IOException is thrown. setFailure receives code 3 and a text of "header:null", then "body:" with new String(b) over 60 received bytes and 40 zeros, then the exception text. With the change readFully throws on the -1 and b is the same array with the same 60 bytes. Since header, b and the exception message are unchanged, setFailure receives an identical string.

For a response without Content-Length, getLength is -1. Both versions read byte by byte to the end, call load once with the collected bytes, and call setStatus(-1, null). A Content-Length of 0 also takes the else branch in both, because the test is len > 0. readToEnd hits -1 at once and load gets an empty array, as it does today. b stays null on that path, so any later failure still prints "body:null".

Non-200 responses stay the same apart from the local. header is built from the status line and every header field, and the same IOException("回應碼錯誤") is thrown. Since int code is now declared where it is assigned, inside the try, nothing outside the try refers to it. The catch block only uses code2, str2, header, b, e and callback.

Besides sendRequest itself, the field declaration goes, and the finally block tests and closes the local instead of this.connection. The two helpers go just before run, as private static methods, since they touch no instance state. ByteArrayOutputStream is still used, now in readToEnd, so the imports stay as they are. The class comment says run takes the oldest pair and calls sendRequest outside the lock, which remains true. The comment on the fixed-length read, with its 60-and-40 example, moves onto readFully. The comment on getLength changes to say that the whole body is in memory before the single load.

Nothing callers use changes. TreeCache holds a HttpPoster and calls enqueue(requestBytes, this), and ModMidlet constructs one from a URL, exposes it through getServerClient and calls stop. The constructor, enqueue, stop and run keep their signatures and behaviour. The callback still sees load followed by setStatus on success and setFailure with code 3 on any exception, in the same order.

A test should pin this down with a fake connection or stream. It should cover a fixed-length body delivered in several short reads, which must arrive intact. It should cover a fixed-length body cut short, where the failure text must still include the partly filled buffer and the "回應不完整" message. It should cover a body without Content-Length and one with Content-Length 0, which must both be read to the end. It should cover a non-200 status, whose failure text must list the status line and headers. Finally it should check that an open that throws after a successful request does not close the earlier connection again.

@@ -19,7 +19,6 @@
 
 public class HttpPoster implements Runnable {
 
-    private HttpConnection connection = null;
     private volatile boolean stopRequested;
     /**
      * requests and callbacks are parallel: index k of one pairs with index k of the other, so they
@@ -48,67 +47,53 @@
     }
 
     private void sendRequest(byte[] buf, TreeCache callback) {
-        int i = 0;
+        // The connection belongs to this one request, so a failed open leaves it null and the
+        // finally block has nothing to close.
+        HttpConnection connection = null;
         InputStream is = null;
         OutputStream out = null;
         byte[] b = null;
         String header = null;
-        int code = -1;
         try {
-            this.connection = (HttpConnection) Connector.open(this.url);
-            this.connection.setRequestMethod(HttpConnection.POST);
-            this.connection.setRequestProperty("Content-Type",
+            connection = (HttpConnection) Connector.open(this.url);
+            connection.setRequestMethod(HttpConnection.POST);
+            connection.setRequestProperty("Content-Type",
                     "application/octet-stream");
-            this.connection.setRequestProperty("Content-Length", Integer
+            connection.setRequestProperty("Content-Length", Integer
                     .toString(buf.length));
-            out = this.connection.openOutputStream();
+            out = connection.openOutputStream();
             out.write(buf);
             out.close();
             out = null;
 
-            code = this.connection.getResponseCode();
+            int code = connection.getResponseCode();
 
             // Any status other than 200 gathers the status line and every response header into
             // header, then throws so the catch block reports them through setFailure.
             if (code != HttpConnection.HTTP_OK) {
                 header = "respCode:" + code + '\n' + "respMsg:"
-                        + this.connection.getResponseMessage() + '\n';
+                        + connection.getResponseMessage() + '\n';
 
-                for (int index = 0; this.connection.getHeaderFieldKey(index) != null; ++index)
-                    header += this.connection.getHeaderFieldKey(index)
-                            + ":" + this.connection.getHeaderField(index) + '\n';
+                for (int index = 0; connection.getHeaderFieldKey(index) != null; ++index)
+                    header += connection.getHeaderFieldKey(index)
+                            + ":" + connection.getHeaderField(index) + '\n';
                 throw new IOException("回應碼錯誤");
             }
-            is = this.connection.openInputStream();
-            // getLength is -1 when no Content-Length is sent, which selects the byte-by-byte read
-            // until end of stream below.
-            int len = (int) this.connection.getLength();
+            is = connection.openInputStream();
+            // getLength is -1 when no Content-Length is sent, which selects reading until end of
+            // stream. Either way the whole body is in memory before the single load call.
+            int len = (int) connection.getLength();
+            byte[] body;
             if (len > 0) {
-                int actual = 0;
-                int bytesread = 0;
-                byte[] data = new byte[len];
-                b = data;
-                if ((data == null) || (data.length != len)) {
-                    throw new Exception("Memory Low");
-                }
-                // read can return fewer bytes than asked, so reading resumes at bytesread: for len
-                // 100 and reads of 60 then 40, bytesread goes 0, 60, 100. An early -1 ends the
-                // loop and the response is rejected as incomplete.
-                while ((bytesread != len) && (actual != -1)) {
-                    actual = is.read(data, bytesread, len - bytesread);
-                    bytesread += actual;
-                }
-                if (actual == -1)
-                    throw new IOException("回應不完整");
-                callback.load(new ByteArrayInputStream(data));
-
+                // b is set before reading so a response cut short still reports the part of the
+                // buffer that arrived.
+                b = new byte[len];
+                readFully(is, b);
+                body = b;
             } else {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                while ((i = is.read()) != -1) {
-                    body.write(i);
-                }
-                callback.load(new ByteArrayInputStream(body.toByteArray()));
+                body = readToEnd(is);
             }
+            callback.load(new ByteArrayInputStream(body));
             callback.setStatus(len, header);
 
         } catch (Exception e) {
@@ -134,13 +119,40 @@
                 } catch (IOException e) {
                 }
             }
-            if (this.connection != null) {
+            if (connection != null) {
                 try {
-                    this.connection.close();
+                    connection.close();
                 } catch (IOException e) {
                 }
             }
         }
+    }
+
+    /**
+     * Fills data from is. read can return fewer bytes than asked, so reading resumes at bytesread:
+     * for a length of 100 and reads of 60 then 40, bytesread goes 0, 60, 100. An early end of
+     * stream rejects the response as incomplete.
+     */
+    private static void readFully(InputStream is, byte[] data) throws IOException {
+        int bytesread = 0;
+        while (bytesread != data.length) {
+            int actual = is.read(data, bytesread, data.length - bytesread);
+            if (actual == -1)
+                throw new IOException("回應不完整");
+            bytesread += actual;
+        }
+    }
+
+    /**
+     * Reads is byte by byte until end of stream, for responses that give no length.
+     */
+    private static byte[] readToEnd(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int i;
+        while ((i = is.read()) != -1) {
+            body.write(i);
+        }
+        return body.toByteArray();
     }
 
     public void run() {
